The transfer screen swallows the back button completely. That is right for the launchers that need it. Other launchers want the back button to work like the normal exit: fade the blur, return to the main screen and finish.

Please make this an opt-in launch option. A launching intent that carries true under the extra key "extra_allow_back_exit" should get a working back button. Back should first close any screen stacked above the transfer screen, and otherwise leave.

Without the extra, back must stay ignored. Leaving must also never open the main screen twice, even when back and an exit broadcast both arrive.

Right now onBackPressed is an empty override with one comment, "Disable the use of back button in this activity." The only way out is exitSling. That method fades the blur, starts MainActivity with result value -666 through returnToMainActivity, and calls finishAfterTransition. The exit broadcast reaches it through ExitSlingReceiver. There is nothing in between. Every launcher gets a screen that back cannot leave, whether or not the flow behind it needs that lock.

The empty override is not arbitrary. replaceFragment pushes every fragment it shows onto the back stack under its tag. showTransferFragment goes through it on first creation, so the transfer screen is itself a back-stack entry. If back ran the default handling, the first press would pop that entry. It would leave fragment_container empty over the blurred background instead of leaving the screen. Simply deleting the override would therefore be wrong, and any opt-in back handling has to avoid popping that last entry.

The option belongs in the launching intent. This activity already takes its inputs there: onCreate reads "extra_sling_data" and "extra_zone" from the extras, and onResumeFragments reads "slingCapricaServiceLoginRequestOk". onNewIntent already replaces the stored intent so the newest flags win. The intent is also kept across recreation, so the option needs no entry in onSaveInstanceState.

I will expose the key as a public constant, EXTRA_ALLOW_BACK_EXIT, with the value "extra_allow_back_exit". Launchers must spell it exactly, so a named constant is the safest thing to hand them. A small private helper, isBackExitAllowed, reads the flag from getIntent() with a default of false. onBackPressed reads it on every press instead of caching it in onCreate, so a later intent delivered through onNewIntent can switch the option on or off.

When the option is on, back checks fragmentManager.getBackStackEntryCount(). If the count is above one, something sits above the first fragment, and popBackStack returns to it. That keeps back natural if a deeper screen is ever stacked on top. With only the transfer screen's entry left, back calls exitSling instead of popping. The user gets the same fade, return to MainActivity and finish as the broadcast path. That includes the -666 value MainActivity gets today, which I leave untouched so its handling of that value stays the same. I do not call super.onBackPressed on any path, because that would pop the last entry and bring back the empty container.

I considered letting back exit with a different result value so MainActivity could tell the two exits apart. That would mean inventing a value MainActivity does not expect. It would also change what MainActivity sees for a case it treats as one exit today. A single exit path is simpler and keeps the contract with MainActivity as it is.

Another option is to make back send the exit broadcast instead of calling exitSling directly. That would route through ExitSlingReceiver and its queueing. But back can only be pressed while the activity is in the foreground, so the receiver would act on it at once anyway. The extra hop adds only a delay and another object to reason about. A direct call is clearer.

With two triggers for exitSling, a double exit becomes a real concern, and it already exists today. Suppose two exit broadcasts arrive while the activity is paused. The header comment says ExitSlingReceiver queues both in pendingIntents. onResume sets resumed to true and sends both again, and the receiver then calls exitSling twice. That means hideBlur twice, MainActivity started twice with -666, and finishAfterTransition twice. Once back can also exit, a user who presses back while an exit broadcast is on its way hits the same problem.

So I will add a private boolean, exiting. exitSling sets it on the first call and returns at once on any later call. The flag lives on the instance and is never reset. A finishing activity is not recreated, so it does not need to go into the saved state.

This guard is a change a caller can notice. ExitSlingReceiver keeps calling exitSling with no arguments and still compiles. But a second exit broadcast on the same instance no longer starts MainActivity a second time. I call this out in the task and in the comment above exitSling. The fields also get their own comments, so the single-run guarantee is stated where the flag is declared.

Here is how back behaves under the present lines and the new ones. Take an intent with sling data and zone but no "extra_allow_back_exit", and one transfer fragment on the back stack. Today back does nothing, and after the change it still does nothing, because isBackExitAllowed returns false and onBackPressed returns early. Now take an intent with "extra_allow_back_exit" set to true and a back-stack count of 1. Today back does nothing. After the change it calls exitSling, which fades the blur over 350 ms, starts MainActivity with "com.solrovia.playfi.ActivityResultValue" set to -666, and finishes with the transition. With the same intent and a count of 2, back pops the top entry and the activity stays open.

Some comments become false and need updating. The header comment block describes the exit through exitSling and does not mention back. I add a sentence covering the opt-in back behaviour and the single run of exitSling. The Javadoc of onBackPressed says back is ignored, and now that holds only by default. The comment in onNewIntent says only onResumeFragments reads the newest intent's flags, and onBackPressed now does too. The exitSling Javadoc gains the note about later calls.

Dialogs shown by SlingDialogFragment probably have their own window and handle back there, so they should not reach this override while they are open. That still has to be checked on a device, but nothing in this activity depends on it. fragmentManager is set in onCreate, before any back press can happen, so onBackPressed can use it directly as replaceFragment does.

A test should pin down four things. First, back without the extra leaves the activity running and starts nothing. Second, back with the extra and one back-stack entry starts MainActivity exactly once with -666 and finishes. Third, back with the extra and two entries pops one entry and does not finish. Fourth, exitSling called twice on the same instance, from back followed by an exit broadcast or from two replayed broadcasts, starts MainActivity only once. A further case should check that an intent delivered through onNewIntent with the extra turns back exit on for an activity first launched without it.

@@ -4,7 +4,10 @@
  * listens for the exit action on the local broadcast manager. ExitSlingReceiver checks the resumed
  * flag and, while the activity is not resumed, adds broadcasts to pendingIntents; onResume sends
  * them again and clears the list, and the list is kept across recreation through the saved
- * instance state. exitSling fades the blur, starts MainActivity with a result value and finishes.
+ * instance state. exitSling fades the blur, starts MainActivity with a result value and finishes;
+ * it does so at most once per activity instance. Back is ignored unless the launching intent sets
+ * extra_allow_back_exit to true; then back pops a fragment stacked above the transfer screen if
+ * there is one and otherwise leaves through exitSling.
  * The dialog fragments call showBlur and hideBlur while they are shown.
  */
 package com.solrovia.playfi.slinging.ui;
@@ -71,10 +74,29 @@
     boolean resumed;
 
     /**
+     * Launch extra that lets the back button leave this screen. When the current intent (the
+     * launching one, or the newest one delivered to onNewIntent) carries true under this key, back
+     * first pops any fragment stacked above the transfer screen and otherwise leaves through
+     * exitSling. Without it, or with false, back stays ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "extra_allow_back_exit";
+
+    /**
+     * Set by the first call to exitSling. Later calls, whether from the back button or from a
+     * replayed exit broadcast, return early so MainActivity is started only once.
+     */
+    private boolean exiting;
+
+    /**
      * Fades the blur, opens MainActivity with result value -666 and finishes this activity with
-     * its transition.
+     * its transition. Only the first call does this; any later call on the same instance returns
+     * without doing anything, since the activity is already on its way out.
      */
     final void exitSling() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         hideBlur();
         returnToMainActivity(-666);
         finishAfterTransition();
@@ -88,6 +110,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.solrovia.playfi.ActivityResultValue", value);
         TransitionUtils.startActivityWithTransition(this, MainActivity.class, TransitionType.FADE_OUT, bundle);
+    }
+
+    /**
+     * Reads the back option from the current intent, which onNewIntent keeps up to date, so a
+     * newer intent can switch the option on or off.
+     */
+    private boolean isBackExitAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
     }
 
     /**
@@ -205,11 +235,22 @@
     }
 
     /**
-     * Back is ignored, so the screen leaves only through exitSling.
+     * Back is ignored unless the current intent allows it through EXTRA_ALLOW_BACK_EXIT, so by
+     * default the screen leaves only through exitSling. When allowed, back pops a fragment that was
+     * stacked above the first one; with only the transfer screen left, it leaves through exitSling
+     * instead of popping the last entry, which would leave fragment_container empty over the blur.
      */
     @Override
     public void onBackPressed() {
-        // Disable the use of back button in this activity.
+        if (!isBackExitAllowed()) {
+            // Disable the use of back button in this activity.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        exitSling();
     }
 
     @Override
@@ -222,8 +263,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that onResumeFragments reads the flags of the newest
-        // intent.
+        // Replaces the stored intent so that onResumeFragments and onBackPressed read the flags of
+        // the newest intent.
         setIntent(intent);
     }
 
